When editor bounds are sent on API 33 and later, the handwriting bounds are always the same rectangle as the editor bounds. A field that accepts stylus strokes starting slightly outside its edges cannot tell the input method so, which matters most for short single-line fields. Let the owner of the updater ask for extra handwriting space on each side of the editor, in the editor's own coordinates. With nothing configured, the rectangles sent must stay as they are. Negative amounts count as none, and an empty editor rectangle gets no extra space. The editor bounds themselves must not change.

In the editor bounds section, one rectangle does two jobs. When the SDK level is at least 33 and includeEditorBounds is set, editorRect goes through UiHelpers.toRectF twice, once for setEditorBounds and once for setHandwritingBounds. The platform keeps these values apart for a reason: the first says where the editor is, the second says where handwriting for that editor may begin. Sending the same rectangle for both tells the input method that there is no tolerance around the field at all.

That is awkward for a pen. A single-line field is often shorter than a comfortable handwritten letter, so a stroke meant for it easily starts above or below the edge. A host can probably be lenient about such strokes in its own touch handling, but the information built here has no way to say so. The only lever a caller has today is editorRect, and enlarging that would also misreport the editor bounds.

I want four public float fields, one margin per side, next to the existing include flags. The class is already configured through public fields that the owner sets before an update, so this fits better than a new constructor parameter, which would break existing construction. A second full rectangle for handwriting is the obvious alternative, but the caller would have to recompute it whenever editorRect moves, and it would be one more value that can go stale. A margin stays correct as the field moves. Separate sides matter because a label above or an icon beside the field may leave room in one direction only.

Take editorRect with left 20, top 100, right 320 and bottom 148. At present both calls receive exactly 20, 100, 320, 148. With margins of 10 on the left and right and 40 on the top and bottom, the editor bounds are still 20, 100, 320, 148, while the handwriting bounds become 10, 60, 330, 188. With the margins left alone they are all 0, and the handwriting bounds come out as 20, 100, 320, 148 again, so an owner that never touches the new fields sends the same values as before.

The margins are in the same coordinates as editorRect, since they are applied directly to its edges. I do not clip the result: a field whose top is 16 with a top margin of 40 gives a handwriting top of -24, which is a legitimate position above the local origin. Clipping to some other rectangle would quietly undo what the owner asked for, and nothing in this section says which rectangle would be the right limit.

Two inputs need a rule. A negative margin would pull the handwriting area inside the editor, which contradicts the idea of extra space, so each value is floored at 0 with Math.max. An empty editorRect is the other one: growing a zero-sized rectangle by 40 on each side would advertise a writing area for an editor that occupies no space. In that case I return the converted rectangle untouched, which is what is sent today.

The arithmetic goes in a small private helper, which keeps the builder chain readable. It copies the result of UiHelpers.toRectF into a new RectF before changing any edge. I expect that conversion returns a fresh object each time, but the copy means the editor bounds cannot be affected even if it does not. RectF needs an import. The comment that says the same editorRect is sent for both becomes false, so it has to be reworded, and the header comment should mention the margins beside the flags.

A test should pin the default first: both rectangles equal when no margin is set. Then it should use four different margins, so that swapped sides show up, and check that the editor bounds are unmoved. One case with a negative margin and one with an empty editorRect cover the two rules. The fields are read while the info is being built, so a changed margin takes effect with the next update and does not send one by itself; the field comment should say that.

@@ -3,13 +3,15 @@
  * composing-text character bounds, editor bounds and visible line bounds, and sends it to the
  * InputMethodManager for the host view. The caller must set textValue, layoutInfo, offsetMapping,
  * visibleRect and editorRect before updateCursorAnchorInfo runs, because each one goes through
- * requireNonNull. The four show/include flags choose which sections are written. The transform
+ * requireNonNull. The four show/include flags choose which sections are written. The handwriting
+ * margins grow the handwriting bounds beyond editorRect and are 0 unless set. The transform
  * comes from matrixProvider, is mapped through view.localToScreen and is copied into a reused
  * Matrix. The builder, the matrix and the float array are reused on every call.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -24,6 +26,18 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Extra space to the left of editorRect in which handwriting may start. All four handwriting
+     * margins use the same coordinates as editorRect, count as 0 when negative, and take effect
+     * with the next update. Changing one does not send an update by itself.
+     */
+    public float handwritingMarginLeft;
+    /** Extra space above editorRect in which handwriting may start. */
+    public float handwritingMarginTop;
+    /** Extra space to the right of editorRect in which handwriting may start. */
+    public float handwritingMarginRight;
+    /** Extra space below editorRect in which handwriting may start. */
+    public float handwritingMarginBottom;
     public TextValue textValue;
     public LayoutResult layoutInfo;
     public OffsetMap offsetMapping;
@@ -168,10 +182,13 @@
             }
         }
         int sdk = Build.VERSION.SDK_INT;
-        // Editor bounds need API 33, and the same editorRect is also sent as the handwriting
-        // bounds.
+        // Editor bounds need API 33. The handwriting bounds are editorRect grown by the handwriting
+        // margins, so they equal the editor bounds while all four margins are 0.
         if (sdk >= 33 && includeEditorBounds) {
-            builder.setEditorBoundsInfo(BuilderFactory.newEditorBoundsInfoBuilder().setEditorBounds(UiHelpers.toRectF(editorRect)).setHandwritingBounds(UiHelpers.toRectF(editorRect)).build());
+            builder.setEditorBoundsInfo(BuilderFactory.newEditorBoundsInfoBuilder()
+                    .setEditorBounds(UiHelpers.toRectF(editorRect))
+                    .setHandwritingBounds(handwritingBounds(editorRect))
+                    .build());
         }
         // Line bounds need API 34 and are skipped for an empty visible rectangle. Every line from
         // the one at visibleTop through the one at visibleBottom is added, inclusive at both ends.
@@ -193,4 +210,18 @@
         // updatePending is cleared only on this path, after the info has actually been sent.
         this.updatePending = false;
     }
+
+    /** Returns editorRect grown on each side by the matching handwriting margin. */
+    private RectF handwritingBounds(RectValue editorRect) {
+        // Work on a copy, so that the rectangle sent as the editor bounds is never changed.
+        RectF bounds = new RectF(UiHelpers.toRectF(editorRect));
+        // An empty editor takes up no space, so it must not gain a writing area from the margins.
+        if (!bounds.isEmpty()) {
+            bounds.left -= Math.max(0.0F, this.handwritingMarginLeft);
+            bounds.top -= Math.max(0.0F, this.handwritingMarginTop);
+            bounds.right += Math.max(0.0F, this.handwritingMarginRight);
+            bounds.bottom += Math.max(0.0F, this.handwritingMarginBottom);
+        }
+        return bounds;
+    }
 }
